The versions screen's default view-model factory ignores the class it is asked for and always returns the one model its provider builds. A request for any other model type silently gets the wrong object, which is only noticed later. Such a request should fail at once, with a message naming both classes.

Today the lambda returned by getDefaultViewModelProviderFactory ignores modelClass and extras. It builds a fresh ViewModelHolder, gives it a MainViewModelProvider over the app component from b(), and returns whatever component.provider.get() yields, cast only to ViewModel. Because the method's type parameter is erased, a caller asking for some other model class gets this object back unchecked. The failure then shows up as a ClassCastException at the caller's own assignment, far from its cause. The store has probably already cached the wrong model under that class's key by then.

The factory really can produce only one kind of model. So I keep it single-purpose and let it refuse requests it cannot serve. Adding real dispatch on modelClass would mean inventing providers this screen does not have. After building the model, I check modelClass.isInstance(model). If the check fails, I throw an IllegalArgumentException that names the requested class and the class actually provided. I use isInstance rather than an equality test on the class, so a request for a supertype, such as ViewModel itself, still succeeds as it does now. The header comment says "The factory ignores the requested class", and the method's inline comment says modelClass is never read. Both become false, so both get rewritten.

The model is still built before the check, so the provider's get() runs exactly as often as before, even for a refused request. The cast of b() to CompositeSource still throws first if the component has the wrong type. extras remain unread, and the injection path in ActivityStartListener, which reads b() directly, is untouched.

Two examples. First, a request for ViewModel.class currently returns the provided model. It still does, since the model is an instance of ViewModel. Second, take a request for a class the provided model does not extend. Currently it returns the provided model, and the caller fails later with a ClassCastException. Under the new lines it throws IllegalArgumentException("Cannot create <requested name>: this activity only provides <model class name>"). A test should pin down both cases, and should check that the exception message contains both names.

@@ -1,8 +1,9 @@
 /*
  * Drives its own LifecycleRegistry by hand from each lifecycle callback and builds its injection
  * component lazily under a lock. That one component manager serves generatedComponent, b() and the
- * view-model factory, which reaches the app component through b(). The factory ignores the
- * requested class, so every model made here comes from the same provider.
+ * view-model factory, which reaches the app component through b(). Every model made here comes
+ * from the same provider, and the factory refuses a requested class that model is not an instance
+ * of.
  */
 package com.peldarel.playcrawler;
 
@@ -140,15 +141,24 @@
         return e();
     }
 
-    /** Makes a view model through a view-model component whose provider builds it on the app component. */
+    /**
+     * Makes a view model through a view-model component whose provider builds it on the app
+     * component, and throws IllegalArgumentException if that model is not of the requested class.
+     */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // modelClass and extras are never read; each call builds a fresh holder and provider, and
-        // the cast throws if the component is not a CompositeSource.
+        // extras are never read; each call builds a fresh holder and provider, and the cast throws
+        // if the component is not a CompositeSource. Only one model type can be made here, so a
+        // request for a class the built model is not an instance of fails at once.
         return (modelClass, extras) -> {
             ViewModelHolder component = new ViewModelHolder();
             component.provider = new MainViewModelProvider(((CompositeSource) b()).appComponent);
-            return (ViewModel) component.provider.get();
+            ViewModel model = (ViewModel) component.provider.get();
+            if (!modelClass.isInstance(model)) {
+                throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                        + ": this activity only provides " + model.getClass().getName());
+            }
+            return model;
         };
     }
 
